Several steps in these main-screen tests wait for something and then carry on even if it never happens. The recent searches may fail to appear or to hide, the FAQ may list the wrong number of questions, and the feedback toast may never show, yet the tests can still pass. Such a step should fail and say what it was waiting for. Other waits should behave as they do today.

The wait helper, idle, loops until its condition is true or the deadline passes. After that it steps the looper once more and returns. It tells the caller nothing about which of the two happened. Its own comment leaves the failure to the caller's assertion, and that works only where an assertion repeats the awaited condition. Three tests have waits where nothing does. After the recent searches are cleared, the next check is on the server's record, so a panel that stays on screen goes unnoticed. The wait for the panel to appear is followed by a comparison of the list's items, which does not check visibility. The FAQ waits on sizes 3 and 1 are followed only by the text of row 0. After the feedback toast, the next checks are the home destination and the request the server received.

Two examples show the gap. Suppose the FAQ listed four questions with the expected one first. Today the size-3 wait runs out its 30 seconds, row 0 still reads "How do I unlock a chapter?", and the test goes on. With the new behaviour it stops with "Timed out waiting for all three questions". Likewise, if the toast read "Saved" instead of "Feedback Submitted", today the test loses 30 seconds and then passes as long as home opens and the text reaches the server. Afterwards it fails and names the feedback toast.

I considered making every conditional wait fail on timeout, but that would cost information. Where an assertEquals follows, it reports expected and actual values, which a generic timeout message cannot. So I make it optional: a wait can be given a description, and only a described wait fails by itself. The description comes before the condition and defaults to null, so calls with just a trailing lambda, or with no arguments, keep their meaning. I could also put a separate assertTrue after each wait, but that would write every condition twice and evaluate it again after the extra looper step, when a short-lived state may already have changed.

For that reason I keep the outcome in a local variable, set before the loop and again at the end of each pass, and judge that value rather than asking the condition anew. The condition is still evaluated before the first pass and after each one, so a condition that becomes true during the last pass still counts as met. The final looper step stays ahead of the failure check. A description without a condition makes no sense and would always fail, which is loud enough for a private helper.

The helper's summary also claims a limit of 10 s, while the code allows 30_000 ms. Since I am rewriting that summary to explain the description, it should give the real figure. No new test is needed, because the five described waits are themselves the sharper checks: the panel showing, the panel hiding, three questions, one match, and the toast. When the app behaves as the tests expect, none of them should take any longer than before.

@@ -73,21 +73,28 @@
         idle()
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for up to 10 s, or for 1 s. */
-    private fun idle(condition: (() -> Boolean)? = null) {
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for up to 30 s, or for 1 s.
+     * A wait whose condition no later assertion checks says in [what] what it waits for, and then
+     * fails by itself if the condition never held.
+     */
+    private fun idle(what: String? = null, condition: (() -> Boolean)? = null) {
         // With a condition the time budget is 30 s of wall time; without one it is a flat 1 s of
         // looping.
         val end = System.currentTimeMillis() + if (condition == null) 1_000 else 30_000
+        var held = condition?.invoke() == true
         // Each pass advances the paused main looper's clock by 50 ms and runs whatever came due,
         // then sleeps 10 ms of real time so work on other threads can post back. On timeout the
-        // loop just ends and the caller's assertion reports the failure.
-        while (condition?.invoke() != true && System.currentTimeMillis() < end) {
+        // loop just ends; unless the wait is described, the caller's assertion reports the failure.
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            held = condition?.invoke() == true
         }
         // One more step after the condition holds lets work posted by the change that satisfied it
         // run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (what != null) assertTrue("Timed out waiting for $what", held)
     }
 
     private fun at(destination: Int) {
@@ -248,11 +255,11 @@
         at(R.id.dropDownSearchFragment)
         activity.onBackPressedDispatcher.onBackPressed() // clears the query, which shows the recent searches
         val recent = view<RecentSearchList>(R.id.recentSearchList)
-        idle { view<View>(R.id.recentSearches).isShown }
+        idle("the recent searches to show") { view<View>(R.id.recentSearches).isShown }
         // The recent entry reads "Physics Subject", unlike the plain "Physics" of the result row.
         assertEquals(listOf("Physics Subject"), items(recent).map { it.recent })
         view<View>(R.id.clearSearch).performClick()
-        idle { !view<View>(R.id.recentSearches).isShown }
+        idle("the recent searches to hide") { !view<View>(R.id.recentSearches).isShown }
         // Clearing removes the recent searches on the server too, not only on screen.
         assertEquals(0, StandIn.call("GET", "client/recent_search/", token = token)!!["data"].asJsonObject["subjects"].asJsonArray.size())
 
@@ -273,11 +280,11 @@
         drawer(R.id.fAQFragment)
         val faqs = view<FAQList>(R.id.faqList)
         // Waits until all three of the server's questions are listed.
-        idle { items(faqs).size == 3 }
+        idle("all three questions") { items(faqs).size == 3 }
         assertEquals("How do I unlock a chapter?", text(row(faqs, 0), R.id.faqQuestion))
         Thread.sleep(200) // reading first: the screen skips the search field's opening value, 100 ms after it settles
         type(view(R.id.searchFaq), "scored")
-        idle { items(faqs).size == 1 }
+        idle("the only question matching the search") { items(faqs).size == 1 }
         assertEquals("How is my test scored?", text(row(faqs, 0), R.id.faqQuestion))
         row(faqs, 0).performClick()
         // Clicking a question expands its row so the answer becomes visible.
@@ -311,7 +318,7 @@
         assertTrue(send.isEnabled)
         send.performClick()
         // The toast confirms the send, and the app then returns to home.
-        idle { ShadowToast.getTextOfLatestToast() == "Feedback Submitted" }
+        idle("the feedback toast") { ShadowToast.getTextOfLatestToast() == "Feedback Submitted" }
         at(R.id.homeFragment)
         // The last request the server received holds the typed text under feedback.
         assertEquals("More past papers, please", StandIn.server.received().last()["feedback"].asString)
